When the ad SDK is re-initialized, its leftover static state should be cleared first, but the clearing gives up at the first thing it cannot find. If one class or field is absent or refuses the write, everything later in the sequence keeps its old value, and initialization then runs against a half-cleared SDK. A problem with one of the cleared classes should cost only that class's own reset, and the others should still be cleared. This applies to both supported class layouts. Failures must still be logged at debug level and must never reach the caller.

Both reset methods do their work inside a single try block. They null mInstance on RequestInfo, then mInstance on ResponseInfo, then set a run of static fields on one further class, and finally call a static a() and set field g to false on the object it returns. One catch at the end logs "caught error" at debug level. The comment in the first method even says so: a missing class or field aborts the remaining steps, while earlier assignments stay applied.

That is the defect. The four targets are separate classes, and nothing in the reflection for one needs a result from another. The only link is the shared local variable field, which is simply reassigned each time. Yet a lookup failure on the first target is enough to leave the other three untouched, and the outcome depends on where in the sequence the failure happens to fall.

It matters because of when this runs. PlatformInitManager passes its isReInit flag as the second argument of the initializer, so the reset probably serves the case where the SDK has already been started once in this process. Clearing some of the state and leaving the rest is the worst result there: the SDK may see an empty RequestInfo singleton next to a g flag still set from the previous run. I infer that effect from the shape of the code, not from knowledge of what the SDK does with g.

Take a case where RequestInfo exists but has no field called mInstance. Under the present lines getDeclaredField throws NoSuchFieldException, the catch logs it, and the method returns. ResponseInfo.mInstance still holds its old object, f keeps its value, a() is never invoked, and g stays true if it was true. With each target isolated, the same input logs the same exception once, and then ResponseInfo.mInstance becomes null, the static fields are reset, and g ends up false.

A second case is a failure late in the run, say field m missing from the class that holds the static fields. Today both singletons and the fields ahead of m are already cleared when the exception arrives, but the call to a() is skipped and g is left alone. Afterwards the only thing not reset is m itself, because m is the last field of its group and the final part has its own try block.

The two singleton resets are identical apart from the class name, and both methods need both of them. Wrapping each one in place would repeat the same try and catch four times, so a small private helper that takes the class name and swallows its own failure is the cleaner shape. The other two parts differ between the methods in their class names, and the last one needs the object returned by a(), so I keep them inline and close the try block between them. Each block then declares its own field variable, since the old one no longer spans the method.

I considered isolating every single field, so that a missing f would not hold back the fields after it. I decide against it. Those fields live in one class, and if one of them is gone the class is probably laid out differently from what this reset expects, so writing the remaining short names becomes more of a guess. Stopping within that class is a reasonable limit, and the comment should say it plainly. The opposite approach, resolving everything first and writing only if all lookups succeed, would avoid a mixed state but would turn one missing field into no reset at all, which is further from what a re-initialization needs.

The order of the four parts stays as it is. That matters for the last one, because a() is code inside the SDK and may read the state cleared before it. There is one new situation to accept: a() can now run after an earlier part has failed, which never happens today. If it throws in that situation, invoke raises an exception that the last catch handles, so nothing escapes to the caller.

Logging keeps its level and its text. What does change is the count: a run in which several classes are absent can now produce up to four debug entries where there was one. The throwable passed along with the message normally identifies the class or field concerned, so I see no need for separate wording. The comment about aborting the remaining steps becomes false and has to be corrected along with the code.

A test can put small fake classes with the expected names on the test classpath, fill their static fields, and leave mInstance off RequestInfo. It should pin down that ResponseInfo.mInstance is null, that the static fields are reset and that g is false after the call, with no exception thrown. A second case should drop m and check that g is still false. Both cases are worth running against both methods, and a run with every class intact should clear everything as it does now.

@@ -97,20 +97,16 @@
      */
     public static void clearBeiZiState() {
         // Nulls the RequestInfo and ResponseInfo singletons, sets six static fields on one class
-        // to null or false, then sets field g on the object returned by static a() to false. A
-        // missing class or field aborts the remaining steps, but earlier assignments stay applied.
-        try {
-            Field field = Class.forName("com.beizi.fusion.model.RequestInfo").getDeclaredField("mInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-
-            field = Class.forName("com.beizi.fusion.model.ResponseInfo").getDeclaredField("mInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-
+        // to null or false, then sets field g on the object returned by static a() to false. Each
+        // of these four parts catches its own Throwable, so a missing class or field ends only the
+        // part it belongs to. Assignments made before the failure stay applied.
+        clearSingleton("com.beizi.fusion.model.RequestInfo");
+        clearSingleton("com.beizi.fusion.model.ResponseInfo");
+
+        try {
             Class<?> targetClass = Class.forName("com.beizi.fusion.e.b");
 
-            field = targetClass.getDeclaredField("f");
+            Field field = targetClass.getDeclaredField("f");
             field.setAccessible(true);
             field.set(null, null);
 
@@ -133,14 +129,18 @@
             field = targetClass.getDeclaredField("m");
             field.setAccessible(true);
             field.set(null, null);
-
+        } catch (Throwable t) {
+            Logger2.debug(TAG, "caught error", t);
+        }
+
+        try {
             Class<?> clazz = Class.forName("com.beizi.fusion.manager.b");
             Method method = clazz.getDeclaredMethod("a");
             // Because a() is static, invoke takes a null receiver. Its result is the object whose
             // field g is written next.
             Object obj = method.invoke(null);
 
-            field = clazz.getDeclaredField("g");
+            Field field = clazz.getDeclaredField("g");
             field.setAccessible(true);
             field.set(obj, false);
         } catch (Throwable t) {
@@ -154,18 +154,13 @@
     public static void clearBeiZiUpdateState() {
         // Performs the same sequence as clearBeiZiState in the same order. Only the two classes
         // that hold the static fields and the a() method differ.
-        try {
-            Field field = Class.forName("com.beizi.fusion.model.RequestInfo").getDeclaredField("mInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-
-            field = Class.forName("com.beizi.fusion.model.ResponseInfo").getDeclaredField("mInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-
+        clearSingleton("com.beizi.fusion.model.RequestInfo");
+        clearSingleton("com.beizi.fusion.model.ResponseInfo");
+
+        try {
             Class<?> targetClass = Class.forName("com.beizi.fusion.update.b");
 
-            field = targetClass.getDeclaredField("f");
+            Field field = targetClass.getDeclaredField("f");
             field.setAccessible(true);
             field.set(null, null);
 
@@ -188,12 +183,16 @@
             field = targetClass.getDeclaredField("m");
             field.setAccessible(true);
             field.set(null, null);
-
+        } catch (Throwable t) {
+            Logger2.debug(TAG, "caught error", t);
+        }
+
+        try {
             Class<?> clazz = Class.forName("com.beizi.fusion.d.b");
             Method method = clazz.getDeclaredMethod("a");
             Object obj = method.invoke(null);
 
-            field = clazz.getDeclaredField("g");
+            Field field = clazz.getDeclaredField("g");
             field.setAccessible(true);
             field.set(obj, false);
         } catch (Throwable t) {
@@ -224,4 +223,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Nulls the static mInstance field of the named class. A failure is logged and not rethrown,
+     * so the caller goes on with its next part.
+     */
+    private static void clearSingleton(String className) {
+        try {
+            Field field = Class.forName(className).getDeclaredField("mInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (Throwable t) {
+            Logger2.debug(TAG, "caught error", t);
+        }
+    }
 }
